The member detail screen doesn't keep its result handling consistent. Each tap on a result button adds another result view, and older ones of the same type stay in the layout, so views pile up during a session. If the fresh lookup for self-test results finds nothing, the detail layout is hidden anyway and nothing replaces it, which leaves an empty screen. The result buttons are only ever dimmed, never brightened again, so reloading a record that now has results still shows them faded. The screen should hold at most one result view, never go blank, show button opacity that matches the current record, and offer one proper way back to the details.

Right now showResultView hides memberDetailLayout, sets isResultView, and then builds a brand new CatResultMainView or SelfResultView and adds it as a child. Before that it hides the view of the other type, but only hides it. The view of the same type is neither hidden nor removed, and nothing is ever taken out of the layout. The result screens go back by setting memberDetailLayout visible, hiding cResultView or sResultView, and clearing isResultView. So each round trip leaves one more GONE child inside this LinearLayout.

Here is an example. The teacher opens cat results, goes back, and opens them again three times. After that the view holds memberDetailLayout plus three CatResultMainView instances, two of them GONE and each still holding its own data. The screen looks right, because a LinearLayout gives no space to GONE children, but the hidden views and their state stay alive as long as the detail view does. Alternating between the two kinds of results stacks views of both kinds.

The self branch has a worse case. It calls the SelfResultView constructor first, then looks the record up again by sInfo.SCODE, and adds the view only when that lookup is not null. The detail layout has already been set GONE and isResultView set true before the lookup runs. When the lookup returns null, the screen has no visible child at all, and the back handling in the result screens never runs because no result screen exists. The user is stuck on a blank view.

The third issue is the button state. setLayout decides the opacity of member_detail_list_cat_bt and member_detail_list_self_test_bt from sInfo.sCatCnt and sInfo.sStudyCnt, but it only ever sets 0.5f and it runs once, from the constructor. setData fetches the record again into sInfo, and the activity calls setData again right after construction. setData never touches opacity. So the listener decides by the freshest record while the buttons show the state of the first fetch. If the record is reloaded after a test has been taken, the button stays faded even though a tap now opens results.

These three issues share one subject: how the detail screen moves to and from its results. I want to handle them together. The test for "has results" is also written out four times, twice in setLayout and twice in the listener. A small private predicate that returns true when the count is not null, not empty and not the text "null" keeps those places in agreement. It is the same condition, negated, so the listener's choice between moveQuestionActivity or moveSelfActivity and showResultView does not change for any input.

For the buttons, I add a public method that sets each result button to 1.0f when its count has results and 0.5f otherwise. setLayout calls it where the inline checks used to be, so setLayout on its own still dims correctly. setData calls it at the end of its scode-not-null block, after the labels are filled, so every reload brings the buttons in line with the record just stored. The constructor ends up applying it twice with two fetches of the same record, which is harmless. The one visible difference is that a button with results now gets full opacity explicitly instead of keeping whatever the layout gave it. The layout probably leaves both at full opacity, so in practice this only matters when a count appears after an earlier dim.

For the stacking, I considered keeping one CatResultMainView and one SelfResultView and refreshing them in place. That would need data-setting entry points on CatResultMainView that I cannot rely on. Building a fresh view each time is already how both branches work. So the smaller and safer change is to take the previous result views out of the layout before adding the new one. A private helper hides and removes cResultView and sResultView if they exist. ViewGroup.removeView ignores a view that is not a child, so calling it on a view that was already removed, or never added, is safe.

I deliberately do not null the two fields. The result screens reach them through memberActivity.memberDetailView and call setVisibility(GONE) on them directly when going back. Leaving the last views referenced means those calls still work even if that view was already detached.

For the self branch, I move the lookup to the very start of showResultView, before anything is hidden. If it returns null, the method returns right away: the detail layout stays visible, isResultView stays as it was, and no SelfResultView is built. That is a change a caller would notice, and it is the point, because a blank screen with no way back is never the wanted outcome. When the lookup succeeds, the branch removes the old result views, builds the SelfResultView from the passed record, feeds it sInfo2.sStudyCnt as before, and adds it with the same MATCH_PARENT parameters. The cat branch keeps its order: setStatusScrollIndex(0) is still called before the new CatResultMainView is built and added. An unknown type still only hides the detail layout and sets the flag, and it removes nothing, which matches the type-code comment at the top of the class.

The back path is currently copied into four result screens. I add a public method that removes any result view, makes memberDetailLayout visible, clears isResultView and refreshes the button opacity. The result screens can call it in place of their own three lines. They do not have to, though: their current steps keep working unchanged against the fields, and each showResultView now cleans up whatever they left hidden. The comment on isResultView says it is never cleared here, which stops being true, so it gets corrected. The class header and the showResultView doc need the same treatment, because both describe a result view being added rather than replacing the earlier one.

Here is the cat example again. Opening results, going back through the existing back handling, and opening them again three times leaves exactly memberDetailLayout plus one CatResultMainView. Today the same sequence leaves three result views. Opening cat results and then self results leaves only the SelfResultView, where today both stay as children.

Here is a button example. A record is loaded with sCatCnt equal to the text "null", so the cat button is at 0.5f. The record is then reloaded through setData with sCatCnt "3". Today the button stays at 0.5f. With the new code it goes to 1.0f, and the listener opens the results as it already did. An empty or null sStudyCnt still dims the self button, and a tap still starts moveSelfActivity.

A test should pin down the following. Repeated showResultView calls of one type leave exactly one result child. Switching types removes the other view. A SELF_RESULT call whose lookup fails leaves memberDetailLayout visible and isResultView false. After the return path runs, no result view remains as a child and the flag is false. Each of the null, empty, "null" and numeric count cases gives the expected opacity both at construction and after a later setData with a changed record.

@@ -3,8 +3,9 @@
  * record from the shared manager singleton, inflates the detail layout, loads option labels from
  * string arrays, then runs setLayout, setListener and setData in that order. One click listener
  * sends the five buttons either to the activity's screen switches or to showResultView, which
- * hides the detail layout and adds a result view. The record field sInfo is shared by setLayout,
- * setData and the listener, and the buttons read whichever copy setData stored last. Deleting goes
+ * hides the detail layout and puts one result view in place of any earlier one. The record field
+ * sInfo is shared by setLayout, setData and the listener; the buttons read, and are dimmed by,
+ * whichever copy setData stored last. Deleting goes
  * through a dialog whose listener removes the record and returns to the default screen.
  */
 package com.drarenor.cat.memberview;
@@ -86,7 +87,8 @@
 	
 	/**
 	 * isReload is handed to the activity when cancel returns to the default screen; this class
-	 * never changes it. isResultView is set by showResultView and never cleared here.
+	 * never changes it. isResultView is set when showResultView shows a result view and cleared by
+	 * closeResultView; the result screens may also clear it themselves.
 	 */
 	public boolean isReload = false;
 	public boolean isResultView = false;
@@ -170,15 +172,25 @@
 		member_detail_modify_bt = (Button) memberDetailLayout.findViewById(R.id.member_detail_modify_bt);
 		member_detail_cancel_bt = (Button) memberDetailLayout.findViewById(R.id.member_detail_cancel_bt);
 			
-		// A count that is null, empty or the literal text null means no results; the button is
-		// only dimmed to half opacity and stays clickable, and the listener uses the same test to
-		// start a new test instead.
-		if(sInfo.sCatCnt == null || (sInfo.sCatCnt).length() == 0 || (sInfo.sCatCnt).equals("null") ){
-			member_detail_list_cat_bt.setAlpha(0.5f);
-		}
-		if(sInfo.sStudyCnt == null || (sInfo.sStudyCnt).length() == 0 || (sInfo.sStudyCnt).equals("null") ){
-			member_detail_list_self_test_bt.setAlpha(0.5f);
-		}
+		updateResultButtons();
+	}
+	
+	/**
+	 * A count that is null, empty or the literal text null means no results. The listener uses
+	 * the same test to start a new test instead of showing results.
+	 */
+	private boolean hasResult(String count){
+		return count != null && count.length() != 0 && !count.equals("null");
+	}
+	
+	/**
+	 * Dims each result button to half opacity when its count shows no results and restores full
+	 * opacity otherwise; a dimmed button stays clickable. Reads the current sInfo, so it follows
+	 * whichever record setData stored last.
+	 */
+	public void updateResultButtons(){
+		member_detail_list_cat_bt.setAlpha(hasResult(sInfo.sCatCnt) ? 1.0f : 0.5f);
+		member_detail_list_self_test_bt.setAlpha(hasResult(sInfo.sStudyCnt) ? 1.0f : 0.5f);
 	}
 	
 	public void setListener(){
@@ -247,40 +259,77 @@
 			}else if(parentType == 2){
 				member_detail_parent_type.setText("아버지");
 			}
-		}
-	}
-	
-	/**
-	 * The sInfo parameter shadows the field. Each call adds a new result view; only the earlier
-	 * view of the other type is hidden, so an earlier view of the same type stays in the layout.
+			
+			// The result buttons follow the record just fetched, so a count that has appeared or
+			// disappeared since the last call shows in their opacity.
+			updateResultButtons();
+		}
+	}
+	
+	/**
+	 * The sInfo parameter shadows the field. A shown result view takes the place of any earlier
+	 * result view of either type, which is taken out of the layout rather than only hidden, so the
+	 * layout never holds more than the detail layout and one result view. For SELF_RESULT the
+	 * record is looked up again first; if that lookup returns null nothing changes and the detail
+	 * layout stays in view.
 	 */
 	public void showResultView(int type, StudentInfoList.StudentInfo sInfo){
+		StudentInfoList.StudentInfo sInfo2 = null;
+		if(type == SELF_RESULT){
+			// Self result data comes from a fresh lookup by the record's SCODE, not from the
+			// passed record.
+			CatManager cManager = CatManager.getInstant();
+			sInfo2 = cManager.getStudentInfo(memberActivity.tcode, sInfo.SCODE);
+			if(sInfo2 == null){
+				return;
+			}
+		}
+		
 		isResultView = true;
 		memberDetailLayout.setVisibility(GONE);
 		
 		if(type == CAT_RESULT){
-			if(sResultView != null)
-				sResultView.setVisibility(GONE);
+			removeResultViews();
 			
 			memberActivity.setStatusScrollIndex(0);
 			cResultView = new CatResultMainView(memberActivity, sInfo);
 			addView(cResultView, new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); 
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			
 		}else if(type == SELF_RESULT){
-			if(cResultView != null)
-				cResultView.setVisibility(GONE);
+			removeResultViews();
 			
 			sResultView = new SelfResultView(memberActivity,sInfo);
-			CatManager cManager = CatManager.getInstant();
-			// Self result data comes from a fresh lookup by the record's SCODE, not from the
-			// passed record; if that lookup returns null the view is built but never added.
-			StudentInfoList.StudentInfo sInfo2 = cManager.getStudentInfo(memberActivity.tcode, sInfo.SCODE); 
-			if(sInfo2 != null){
-				sResultView.setData(sInfo2.sStudyCnt);
-				addView(sResultView, new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			}	
+			sResultView.setData(sInfo2.sStudyCnt);
+			addView(sResultView, new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+	
+	/**
+	 * Leaves the result screen: takes any result view out of the layout, shows the detail layout
+	 * again and clears isResultView. cResultView and sResultView keep their last views, so code
+	 * that hides them directly still works.
+	 */
+	public void closeResultView(){
+		removeResultViews();
+		memberDetailLayout.setVisibility(VISIBLE);
+		isResultView = false;
+		updateResultButtons();
+	}
+	
+	/**
+	 * Hides and detaches both result views if they exist; removeView ignores a view that is not a
+	 * child, so this is safe for views already taken out.
+	 */
+	private void removeResultViews(){
+		if(cResultView != null){
+			cResultView.setVisibility(GONE);
+			removeView(cResultView);
+		}
+		if(sResultView != null){
+			sResultView.setVisibility(GONE);
+			removeView(sResultView);
 		}
 	}
 	
@@ -293,13 +342,13 @@
 		@Override
 		public void onClick(View view) {
 			if(view == member_detail_list_cat_bt){
-				if(sInfo.sCatCnt == null || (sInfo.sCatCnt).length() == 0 || (sInfo.sCatCnt).equals("null")){
+				if(!hasResult(sInfo.sCatCnt)){
 					memberActivity.moveQuestionActivity(sInfo.SCODE );
 				}else{
 					showResultView(CAT_RESULT, sInfo);
 				}
 			}else if(view == member_detail_list_self_test_bt){
-				if(sInfo.sStudyCnt == null || (sInfo.sStudyCnt).length() == 0 || (sInfo.sStudyCnt).equals("null")){
+				if(!hasResult(sInfo.sStudyCnt)){
 					memberActivity.moveSelfActivity(sInfo.SCODE );
 				}else{
 					showResultView(SELF_RESULT, sInfo);
